A TextContent stores what it needs to replay one of two composable calls, but a reader cannot ask it anything by role. The changed flags sit in flags for one call and in intValue for the other, and flags also doubles as the defaults value. Code that inspects an instance must know this layout and compare variant with a bare 0 or 1. Let callers find out which call an instance replays, its changed flags and its defaults without knowing the fields. The naming around the flags should stop calling them a colour. Replays and existing constructor calls must behave as today.

TextContent is a holder for two unrelated calls that share one set of fields. The variant field picks the call: 0 replays StatItem, and everything else falls to the default branch and replays iconTitleRow. The awkward part is that intValue and flags swap roles between the two. For StatItem, intValue is an ordinary argument and flags is what h combines with 1 and hands to I0.d_2.a0. For iconTitleRow, intValue goes through that same step and flags passes on untouched as the defaults argument.

Anyone holding an instance therefore has to repeat that mapping to read it. Reading flags alone gives a changed value in one case and a defaults value in the other, and nothing in the type warns about it. The naming makes this worse. The StatItem constructor calls its third parameter labelColor, and the other one calls its last two initValue and textAppearance, although h treats none of them as a colour, an initial value or an appearance. The code that builds these objects already passes locals called changed and defaults in those positions, so the roles are settled and only this class obscures them.

I want the class to answer by role. Two small methods are enough: changedFlags() picks flags or intValue according to the variant, and defaults() returns flags for iconTitleRow. With them go two public constants, STAT_ITEM and ICON_TITLE_ROW, so that a comparison against variant says what it means. The constants keep the values 0 and 1, so a reader that compares with the literals today gets the same answer.

The obvious alternative is to make the storage uniform, with the changed flags always in the same field. I decide against that because intValue and flags are public, and other code may read them with the present layout in mind. Moving values between them would alter what such a reader gets without any compile error. Splitting the class in two would be cleaner still, but it would touch the places that construct it, which is far more than this need justifies.

defaults() needs an answer for the StatItem case, where no such value exists. I choose 0 over an exception. The StatItem call in h takes no defaults argument at all, so there is nothing to report, and 0 is the natural value for an int with no bits set. A reader who must tell "none set" from "not applicable" can check variant first. Returning flags there would be plainly wrong, since it would present the changed value as defaults.

Take a StatItem instance built with textResId 5, labelResId 12, a third argument of 48, some modifier and the text "Posts". Under the present lines intValue is 12, flags is 48, and h passes 49 to I0.d_2.a0. Under the new lines all of that holds, and in addition changedFlags() gives 48 and defaults() gives 0. Now take an iconTitleRow instance built with 7, "64", an icon, 6 and 2. Today intValue is 6, flags is 2, and h passes 7 to I0.d_2.a0 and 2 as defaults. Afterwards that is unchanged, changedFlags() gives 6 and defaults() gives 2.

changedFlags() returns the value as the constructor received it, without the extra low bit and without the I0.d_2.a0 step. That step belongs to replaying, so it stays in h. I do have h read through the new methods, so that the role mapping lives in one place and the accessors cannot drift away from what is actually replayed. The local variables there keep their names; Java separates method names from variable names, so a local changedFlags beside a method of that name compiles.

The constructor parameters get honest names, changed and defaults, while their order and types stay put, so existing calls compile and pick the same constructor as before. The comments that speak of a label colour have to follow, both at the top of the class and in the StatItem branch, as do the two constructor descriptions. I leave labelResId alone: it is an ordinary argument and has no bearing on reading the flags.

A test should build one instance of each kind with distinct numbers for every int, so that a swapped field cannot pass by accident, and assert variant, changedFlags() and defaults() for both. It should also pin the raw intValue and flags values, because their layout is deliberately kept. Exercising h itself needs a composer and is probably better left to whatever UI tests exist; the arithmetic to check there is that the changed value still gets its low bit set before the I0.d_2.a0 step.

@@ -1,14 +1,20 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked. The
  * constructor sets variant and fills shared fields whose meaning depends on it. Variant 0 calls
- * StatItem with a modifier payload and the label colour in flags. Variant 1 calls iconTitleRow
- * with an icon payload and a defaults value in flags.
+ * StatItem with a modifier payload and the changed flags in flags. Variant 1 calls iconTitleRow
+ * with an icon payload, the changed flags in intValue and a defaults value in flags. The methods
+ * changedFlags and defaults read these values without regard to the field that holds them.
  */
 package app.account2;
 
 import app.editor.PublishComponentsKt;
 
 public final class TextContent implements app.functional.BinaryFunction {
+    /** The variant that replays StatItem. */
+    public static final int STAT_ITEM = 0;
+    /** The variant that replays iconTitleRow. */
+    public static final int ICON_TITLE_ROW = 1;
+
     public final int variant;
     public final int textResId;
     public final String text;
@@ -17,16 +23,30 @@
     public final int flags;
 
     /**
-     * Sets variant 1. intValue takes initValue and later serves as the changed flags. flags holds
-     * the textAppearance value, which is passed on as defaults.
+     * Sets variant 1. intValue takes changed, which h turns into the changed flags. flags takes
+     * defaults, which is passed on as it is.
      */
-    public TextContent(int textResId, String endIcon, Q0.b_2 icon, int initValue, int textAppearance) {
-        this.variant = 1;
+    public TextContent(int textResId, String endIcon, Q0.b_2 icon, int changed, int defaults) {
+        this.variant = ICON_TITLE_ROW;
         this.textResId = textResId;
         this.text = endIcon;
         this.payload = icon;
-        this.intValue = initValue;
-        this.flags = textAppearance;
+        this.intValue = changed;
+        this.flags = defaults;
+    }
+
+    /**
+     * Returns the changed flags as the constructor received them, whichever field holds them.
+     */
+    public int changedFlags() {
+        return this.variant == STAT_ITEM ? this.flags : this.intValue;
+    }
+
+    /**
+     * Returns the defaults value for iconTitleRow, or 0 for StatItem, which takes none.
+     */
+    public int defaults() {
+        return this.variant == STAT_ITEM ? 0 : this.flags;
     }
 
     @Override
@@ -35,11 +55,11 @@
         I0.p_2 composer = (I0.p_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
+            case STAT_ITEM:
                 {
-                    // In variant 0 the flags come from the stored label colour OR-ed with 1. The
-                    // label resource id goes through as an ordinary argument.
-                    int changedFlags = I0.d_2.a0(this.flags | 1);
+                    // In variant 0 intValue is the label resource id and goes through as an
+                    // ordinary argument.
+                    int changedFlags = I0.d_2.a0(this.changedFlags() | 1);
                     String valueText = this.text;
                     int labelResId = this.intValue;
                     U0.q_2 modifier = (U0.q_2) this.payload;
@@ -48,11 +68,10 @@
                 }
             default:
                 {
-                    // In variant 1 the roles swap: intValue supplies the changed flags, and flags
-                    // goes through untouched.
-                    int changedFlags = I0.d_2.a0(this.intValue | 1);
+                    // In variant 1 the defaults value goes through untouched.
+                    int changedFlags = I0.d_2.a0(this.changedFlags() | 1);
                     Q0.b_2 icon = (Q0.b_2) this.payload;
-                    int defaults = this.flags;
+                    int defaults = this.defaults();
                     PublishComponentsKt.iconTitleRow(this.textResId, this.text, icon, composer, changedFlags, defaults);
                     return Ba.p_2.a;
                 }
@@ -60,15 +79,15 @@
     }
 
     /**
-     * Sets variant 0. intValue takes labelResId, and flags takes labelColor, which h turns into
-     * the changed flags.
+     * Sets variant 0. intValue takes labelResId, and flags takes changed, which h turns into the
+     * changed flags.
      */
-    public TextContent(int textResId, int labelResId, int labelColor, U0.q_2 modifier, String valueText) {
-        this.variant = 0;
+    public TextContent(int textResId, int labelResId, int changed, U0.q_2 modifier, String valueText) {
+        this.variant = STAT_ITEM;
         this.textResId = textResId;
         this.text = valueText;
         this.intValue = labelResId;
         this.payload = modifier;
-        this.flags = labelColor;
+        this.flags = changed;
     }
 }
